The helpers at the bottom of the company detail screen that turn company fields into display text all follow the same roundabout pattern. Each starts with an empty string, reassigns it inside a condition and returns it at the end. The image URL helper also repeats its "not http and not www" test in two branches. This makes the fallback-to-blank rules hard to read, and easy to get wrong when another field is added. The helpers should state each rule directly, and what the screen shows for every company must stay exactly as it is.

The detail screen fills its text views through a handful of private helpers: the image URL, industry, city, state, country and owner names. All of them are written the same way. A local such as `name`, `cityName` or `imageUrl` starts as "", an if-block overwrites it when the source value is present, and the method returns the local at the end. The logic is simple, but the shape hides it. To know what comes back when the industry is null, I have to follow the local from its declaration, through the condition and down to the return. The default and the real value sit far apart.

`getImageUrl` is the worst case. After the null and blank checks it has an if/else-if. Both branches open with `!imageUrl.contains("http") && !imageUrl.contains("www")`, and the first branch also requires "images" or "/users". The case where the URL is already absolute is never stated. It falls out of neither branch matching, so `imageUrl` keeps the raw value. Readers have to work out that the repeated negation means "relative path".

The clearer idiom is to return as soon as the answer is known. In `getImageUrl`, a null company or a blank image returns "" straight away. A value containing "http" or "www" is returned untouched. A value containing "images" or "/users" gets `Utils.getBaseURL(getContext())` in front. Anything else gets `Utils.getImageBaseURL(getContext())`. Each case is now written once, in the order a reader asks about it, and the repeated negation goes away. I keep the comment about matching the prefix rules used elsewhere, reworded so it describes the new order of checks.

For the four name lookups (industry, city, state, country), a single conditional expression fits best. The file already uses `TextUtils.isEmpty(x) ? "" : x` in `updateScreen`. Following that style, each helper becomes one return of "object present and name not blank ? name : """. I keep calling the getters twice, as the current code does, rather than caching the nested object in a local. Caching would mean naming the nested model types, and I would rather not assume those type names here. The nested getters are plain accessors on a response model, so calling them twice costs nothing and behaves the same.

`getOwnerName` mixes two ideas: which field to show depends on `getWorked() == 1`, and either one falls back to "" when blank. Splitting these makes both clear. First I pick `getName()` when worked is 1 and `getAlternateName()` otherwise. Then I return "" if the picked value is empty, or the value itself. The javadoc already states exactly this rule, so it stays true.

I also considered a small shared helper that maps a blank string to "", reused by all six methods. It would save a few characters. But the city, state and country lookups still need their own null guard on the outer object, so the helper would only cover half of each rule. It would also add a new name for something `TextUtils.isEmpty` plus a ternary already says plainly. Direct returns keep each method self-contained.

Behaviour must not change, so I check the edge cases against the conditions exactly. `TextUtils.isEmpty` returns true for both null and "", so a null or empty name gives "" before and after. For the image URL, take "uploads/logo.png". Today it contains neither "http" nor "www", fails the "images"/"/users" test, and takes the else-if, giving the image base URL plus "uploads/logo.png". Under the new lines it skips the absolute check and the "images"/"/users" check and reaches the final return, giving the same string. Take "/users/12/avatar.jpg". Today the first branch matches and prefixes the base URL. In the new code the absolute check fails, the "/users" check passes, and the result is again the base URL plus the path. A value like "https://cdn.example/images/a.png" contains "http". Today both branches are skipped and the raw value is returned. In the new code the first check returns it unchanged.

For the owner: with worked = 1 and name "Acme Ltd" both versions return "Acme Ltd". With worked = 0 and a null alternate name, the old code leaves `name` as "" and the new code picks null, sees it is empty and returns "". A worked value of 2 still selects the alternate name, because only an exact 1 picks `getName()`.

Nothing outside these helpers needs to change. `updateScreen` passes their results straight to `setText` or, for the image URL, to the image loader, the method signatures stay the same, and everything remains private. So no other class is affected. The null-company guard in `getImageUrl` stays, even though `updateScreen` already returns early for a null company. It belongs to that helper's documented contract, and removing it is not part of this task.

A test should pin the fallbacks rather than only the happy path. The existing test under src/test checks that tvIndustry shows "Engineering and Construction", and that must still pass. Beyond it, I would want a case where the city object is missing and tvCity is blank, and a case with worked = 0 so tvOwner shows the alternate name. For images, I would cover a relative "images/..." value, a bare file name and an absolute "http" URL, so that each return in `getImageUrl` is exercised once.

@@ -269,66 +269,52 @@
     // region helper
     private String getImageUrl(CompanyDetailData.Company company) {
         // Returns "" for a null company or a blank image.
-        String imageUrl = "";
-        if (company == null) {
+        if (company == null || TextUtils.isEmpty(company.getImage())) {
+            return "";
+        }
+        String imageUrl = company.getImage();
+        // Same prefix rules as ProposalAdapter: values holding "http" or "www" are used as is;
+        // others get the base URL if they hold "images" or "/users" anywhere, else the image
+        // base URL.
+        if (imageUrl.contains("http") || imageUrl.contains("www")) {
             return imageUrl;
         }
-        if (!TextUtils.isEmpty(company.getImage())) {
-            imageUrl = company.getImage();
-            // Same prefix rules as ProposalAdapter: values without "http" or "www" get the base
-            // URL if they hold "images" or "/users" anywhere, else the image base URL.
-            if (!imageUrl.contains("http") && !imageUrl.contains("www")
-                    && (imageUrl.contains("images") || imageUrl.contains("/users"))) {
-                imageUrl = Utils.getBaseURL(getContext()) + imageUrl;
-            } else if (!imageUrl.contains("http") && !imageUrl.contains("www")) {
-                imageUrl = Utils.getImageBaseURL(getContext()) + imageUrl;
-            }
-        }
-        return imageUrl;
+        if (imageUrl.contains("images") || imageUrl.contains("/users")) {
+            return Utils.getBaseURL(getContext()) + imageUrl;
+        }
+        return Utils.getImageBaseURL(getContext()) + imageUrl;
     }
 
     /**
      * Returns "" when the industry object is missing or its name is blank.
      */
     private String getIndustryName(CompanyDetailData.Company company) {
-        String name = "";
-        if (company.getIndustry() != null && !TextUtils.isEmpty(company.getIndustry().getName())) {
-            name = company.getIndustry().getName();
-        }
-        return name;
+        return company.getIndustry() != null && !TextUtils.isEmpty(company.getIndustry().getName())
+                ? company.getIndustry().getName() : "";
     }
 
     /**
      * Returns "" when the city object is missing or its name is blank.
      */
     private String getCityName(CompanyDetailData.Company company) {
-        String cityName = "";
-        if (company.getCity() != null && !TextUtils.isEmpty(company.getCity().getName())) {
-            cityName = company.getCity().getName();
-        }
-        return cityName;
+        return company.getCity() != null && !TextUtils.isEmpty(company.getCity().getName())
+                ? company.getCity().getName() : "";
     }
 
     /**
      * Returns "" when the state object is missing or its name is blank.
      */
     private String getStateName(CompanyDetailData.Company company) {
-        String stateName = "";
-        if (company.getState() != null && !TextUtils.isEmpty(company.getState().getStateName())) {
-            stateName = company.getState().getStateName();
-        }
-        return stateName;
+        return company.getState() != null && !TextUtils.isEmpty(company.getState().getStateName())
+                ? company.getState().getStateName() : "";
     }
 
     /**
      * Returns "" when the country object is missing or its name is blank.
      */
     private String getCountryName(CompanyDetailData.Company company) {
-        String countryName = "";
-        if (company.getCountry() != null && !TextUtils.isEmpty(company.getCountry().getCountryName())) {
-            countryName = company.getCountry().getCountryName();
-        }
-        return countryName;
+        return company.getCountry() != null && !TextUtils.isEmpty(company.getCountry().getCountryName())
+                ? company.getCountry().getCountryName() : "";
     }
 
     /**
@@ -336,17 +322,8 @@
      * In both cases a blank value gives "".
      */
     private String getOwnerName(CompanyDetailData.Company company) {
-        String name = "";
-        if (company.getWorked() == 1) {
-            if (!TextUtils.isEmpty(company.getName())) {
-                name = company.getName();
-            }
-        } else {
-            if (!TextUtils.isEmpty(company.getAlternateName())) {
-                name = company.getAlternateName();
-            }
-        }
-        return name;
+        String name = company.getWorked() == 1 ? company.getName() : company.getAlternateName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
     // endregion
 }
